When code asks a text layout view to add, insert, remove, load or reload children and that view does not support it, the exception carries no message at all. A crash log then shows only a bare RuntimeException. It does not say which view refused, what was asked of it, which part of the text it covers or where it sits in the view tree. Please make these failures explain themselves, including when the view has no element or parent. The exception type must stay the same, and so must the cases in which the calls fail.

The five default child-handling methods, add, insert, loadChildren, reloadChildren and remove, each consist of a single `throw new RuntimeException()` with no argument. Refusing is right, since the comment on add says that a leaf view accepts no children. The trouble is that getMessage() returns null, so everything the view knows at that moment is lost. The stack trace names the base-class method, but not the concrete class of the object that was called, because the frame belongs to the class that declares the method.

That matters here because views are handled through the base type. SectionView, for instance, climbs with getParent and steps through siblings with getView and getViewCount, so a wrong step in the tree hands back an object whose real class is not obvious from the calling line. When such a view then gets a structural call it cannot serve, the useful questions are what class it is, what it was asked, which text offsets its element spans and which views enclose it.

I want all five methods to answer those questions in the same form, so the message is built in one private helper that takes a description of the call and returns the exception. Each method keeps its own throw statement and only describes its arguments: the class of the view passed to add, the index and number of views for insert, the index for remove, and the float for the two load methods. Returning the exception instead of throwing it inside the helper keeps the refusal readable in each method. The cost is that the helper becomes the top stack frame, with the refusing method directly below it.

I considered switching to UnsupportedOperationException, which describes the situation well and is still a RuntimeException. I am leaving the type alone, because the need is for information and a check on the exact class would behave differently. I also prefer putting the facts in the exception to writing a separate log line: the message travels with the failure to whatever catches or prints it, and a caller that handles the exception on purpose gets no extra output.

Diagnostic code must not fail in its own right. A view may have no element or no parent, and a NullPointerException from the helper would hide the real fault. The helper therefore reads mElement directly and writes "no element" when it is null, and it writes "no parent" when mParent is null. It avoids getStartOffset() and getEndOffset() on the view because subclasses can override them and may depend on state that is not ready. The arguments get the same care: a null view or a null array is printed as null, so those calls still end in the plain RuntimeException they give today.

Take a view of class demo.Leaf whose element runs from 12 to 20 and whose parent, demo.Box, has no parent itself. Today remove(3) on it prints just java.lang.RuntimeException. With the new lines the message is "remove(3) is not supported by demo.Leaf, element offsets 12 to 20, in demo.Box". If the same view has lost both element and parent, loadChildren(0f) gives "loadChildren(0.0) is not supported by demo.Leaf, no element, no parent", where today it again gives nothing.

Since the parameters of add, insert, reloadChildren and remove are now read, the "unused" suppressions on those four methods have no purpose and go away. The comment on add gains a sentence about the message. Signatures stay as they are, so subclasses that override any of these methods still do so and never reach the helper. The string work happens only on the failing path, so a normal layout pass pays nothing for it.

A test should use a minimal concrete subclass that overrides none of the five methods. It should check that each call throws exactly RuntimeException, and that the message contains the call with its arguments, the subclass name, the element offsets and the enclosing classes from nearest to outermost. Separate cases should cover add(null), insert with a null array, and a view built with a null parent and a null element, because those are where a careless message would replace the real error with another one.

@@ -63,11 +63,38 @@
 
 	/**
 	 * A leaf view accepts no children. The insert, remove, loadChildren and reloadChildren methods
-	 * below throw in the same way unless a subclass overrides them.
-	 */
-	@SuppressWarnings("unused")
+	 * below throw in the same way unless a subclass overrides them. The message tells which call
+	 * was refused and where the view sits in the tree.
+	 */
 	public void add(AbstractView view) {
-		throw new RuntimeException();
+		throw unsupportedChildCall("add(" + (view == null ? "null" : view.getClass().getName()) + ")");
+	}
+
+	/**
+	 * Builds the exception for a child operation that this view does not support. The message
+	 * gives the call, the view class, the element offsets and the classes of the enclosing views,
+	 * nearest first. The element and the parent may be null, so that the message never hides the
+	 * real error behind another one.
+	 */
+	private RuntimeException unsupportedChildCall(String call) {
+		StringBuilder message = new StringBuilder(call);
+		message.append(" is not supported by ").append(getClass().getName());
+
+		if (mElement != null) {
+			message.append(", element offsets ").append(mElement.getStartOffset());
+			message.append(" to ").append(mElement.getEndOffset());
+		} else {
+			message.append(", no element");
+		}
+
+		if (mParent == null) {
+			message.append(", no parent");
+		}
+		for (AbstractView p = mParent; p != null; p = p.mParent) {
+			message.append(", in ").append(p.getClass().getName());
+		}
+
+		return new RuntimeException(message.toString());
 	}
 
 	/** 해당 View를 종료한다. */
@@ -305,9 +332,9 @@
         return mY * getRootView().getZoomFactor();
 	}
 
-	@SuppressWarnings("unused")
     public void insert(int n,AbstractView[] views) {
-        throw new RuntimeException();
+        String inserted = (views == null) ? "null" : views.length + " views";
+        throw unsupportedChildCall("insert(" + n + ", " + inserted + ")");
     }
 
 	protected final boolean isCustomTabStop(float x) {
@@ -331,7 +358,7 @@
 	}
     
     public void loadChildren(float xy) {
-         throw new RuntimeException();
+         throw unsupportedChildCall("loadChildren(" + xy + ")");
     }
 
     /** 입력 오프셋에 대한 View의 좌표를 구한다. */ 
@@ -339,14 +366,12 @@
 
     public abstract void paint(Renderer r, Rectangle2D rect, float x, float y);
     
-    @SuppressWarnings("unused")
     public void reloadChildren(float xy) {
-         throw new RuntimeException();
-    }
-    
-    @SuppressWarnings("unused")
+         throw unsupportedChildCall("reloadChildren(" + xy + ")");
+    }
+    
     public void remove(int n) {
-        throw new RuntimeException();
+        throw unsupportedChildCall("remove(" + n + ")");
     }
 
 	/**
